On the wizard's later steps, the device back button and the toolbar arrow do not go back a step. Any back press starts the "click BACK again to exit" countdown, and a second press closes the screen and throws away everything entered so far. A user who only wants to fix something on the previous step can easily lose the whole entry. Back should behave like the previous button on every step after the first, moving one step back with the progress bar following. The exit confirmation should apply only on the first step, where it works as it does today.

Today `onBackPressed` ignores which page the pager is on. The first press sets `doubleBackToExitPressedOnce`, shows the "Please click BACK again to exit" snackbar and schedules the reset after 2000 ms. A second press inside that window calls `super.onBackPressed()`, clears the items and zeroes the three totals. The toolbar's navigation listener just calls `onBackPressed()`, so the arrow in the title bar takes the same path. On a five-step wizard where swiping is disabled, this is the wrong response to a back gesture on steps two to five. Users expect back to undo the last step, not to start leaving the screen.

The wanted behaviour already exists in the previous button's listener. It reads `pager.getCurrentItem()`, decrements `current_item` if it is above zero, sets the pager, and maps the position onto a `StateNumber` for `state_progress`. The cleanest way to make back match it is for both to run the same code. So I want one private method that steps back one page and updates the bar. The previous listener calls it, and `onBackPressed` calls it when the pager is past position 0.

That brings up the position-to-state mapping. It is written out three times: in `onPageSelected` with a local `buttonId`, and in both button listeners with a `stateNumber` field kept on each anonymous listener. If the step-back logic moves into a method of the activity, the previous listener's switch has to move with it. Leaving the other two copies in place beside a fourth would be silly. I'll add one small mapping method that returns TWO to FIVE for positions 1 to 4 and ONE otherwise, and use it in all three places. The per-listener `stateNumber` fields then have no purpose and go away.

Does that mapping keep the current results? In `onPageSelected`, `buttonId` starts at ONE and the switch covers 0 to 4, so any other position gives ONE. That matches a default of ONE. In the listeners the field also starts at ONE, and `current_item` is always clamped: the previous listener never goes below 0 and the continue listener never goes past 4. So the switch always hits a case there. The only difference would be an out-of-range position keeping a stale value instead of becoming ONE, and that cannot happen with a five-page adapter.

I considered another route: keep the double-press logic everywhere and only change the snackbar wording on later steps. That still leaves back unable to move between steps, which is the actual gap. I also considered calling `previous.performClick()` from `onBackPressed`. That would work, but it goes through the view layer for what is really activity logic, and it would fire the ripple animation on a button the user did not touch. A plain method is clearer and easier to test.

The new check is `pager.getCurrentItem() > 0` at the very top of `onBackPressed`, followed by an early return. On position 0 the method falls through to the existing double-press code, which I leave exactly as it is. That includes the 2000 ms reset, the slide animation and the clearing of `item_details` and the totals. Stepping back does not set `doubleBackToExitPressedOnce`. So reaching page 0 by pressing back and then pressing back once more only shows the snackbar. It does not exit. I think that is the safer behaviour: the exit still takes two deliberate presses on the first page.

Take the user on position 3, the Attachments step, who presses back twice within a second. Today the first press shows the snackbar and the second finishes the activity, clearing the items and totals. With the change, the first press moves to position 2 and sets the bar to THREE. The second press moves to position 1 and sets the bar to TWO, and nothing is cleared. On position 0 the same two presses give exactly today's result: snackbar, then finish.

The confirm page needs a closer look. On position 4 a back press now goes to position 3 rather than prompting to exit. If a save is running, the progress dialog from `showProgressDialog` is probably modal and takes the back press itself, but that still has to be checked in the base activity. After an offline save the user stays on the confirm page. Going back to position 3 there is harmless: the next continue runs `continu()` and recomputes `final_total` before returning to the confirm page.

Going back does not undo anything that forward navigation computed. `final_total` keeps the value from the last time the user left page 3, and `item_details` and `grninfo` keep what the fragments wrote. That is the same as pressing the previous button today. Since the offscreen page limit keeps all five fragments alive, the earlier pages still show what was entered.

Two comments become false and need rewriting. The field comment on `doubleBackToExitPressedOnce` says it is set by the first back press, which is now only true on the first step. The Javadoc on `onBackPressed` says only a second press within 2000 ms closes the screen, which now needs to say that later steps step back instead. The comment above the previous listener still describes its behaviour correctly. I'll add that a back press on a later step does the same thing. The `onPageSelected` comment about position 3 selecting FOUR stays true with the mapping method.

Nothing outside this screen calls these listeners or `onBackPressed`, and all the public fields and accessors the fragments use are untouched. `getItem_details`, `getUi_date_format` and `isTax_used` keep their signatures and behaviour, so the step fragments are unaffected. The new methods are private.

A test should drive the pager to position 2, press back, and check three things: the pager is at position 1, the progress bar shows TWO, and the activity is not finishing. A second press should then land on 0 with the bar at ONE and still not finish. Two more presses on page 0 within 2000 ms should then finish the activity and leave `getItem_details()` empty. A separate case should confirm that the previous button and the toolbar arrow reach the same positions as the back key.

@@ -88,8 +88,8 @@
     private int current_item;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set by the first back press and cleared again after 2000 ms; a second press while it is set
-     * leaves the screen.
+     * Set by the first back press on the first step and cleared again after 2000 ms; a second
+     * press there while it is set leaves the screen. Back presses on later steps never set it.
      */
     private boolean doubleBackToExitPressedOnce;
     Toolbar toolbar;
@@ -370,7 +370,6 @@
             // the bar state; for example position 3 selects StateNumber.FOUR.
             @Override
             public void onPageSelected(int position) {
-                StateNumber buttonId = StateNumber.ONE;
                 if(position>0){
                     previous.setVisibility(View.VISIBLE);
                 }
@@ -378,25 +377,7 @@
                     previous.setVisibility(View.GONE);
                 }
 
-                switch (position) {
-                    case 0:
-                        buttonId = StateNumber.ONE;
-                        break;
-                    case 1:
-                        buttonId = StateNumber.TWO;
-                        break;
-                    case 2:
-                        buttonId = StateNumber.THREE;
-                        break;
-                    case 3:
-                        buttonId = StateNumber.FOUR;
-                        break;
-                    case 4:
-                        buttonId = StateNumber.FIVE;
-                        break;
-                }
-
-                state_progress.setCurrentStateNumber(buttonId);
+                state_progress.setCurrentStateNumber(stateForPosition(position));
             }
 
             @Override
@@ -405,41 +386,16 @@
 
         });
         // Steps back one page and stops at 0; on the first page the click re-selects page 0 and
-        // resets the bar to ONE.
+        // resets the bar to ONE. A back press on any later step does the same.
         previous.setOnClickListener(new View.OnClickListener() {
-            StateNumber stateNumber = StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
-                current_item = pager.getCurrentItem();
-                if (current_item > 0)
-                    current_item--;
-                pager.setCurrentItem(current_item);
-                switch (current_item) {
-                    case 0:
-                        stateNumber = StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateNumber.FIVE;
-                        break;
-                }
-                state_progress.setCurrentStateNumber(stateNumber);
+                goToPreviousStep();
             }
         });
         // Checks or delegates for the current page, then advances by one, stopping at 4, and
         // updates the bar to match.
         continue_btn.setOnClickListener(new View.OnClickListener() {
-            StateNumber stateNumber = StateNumber.ONE;
-
             @Override
             public void onClick(View v) {
                 current_item = pager.getCurrentItem();
@@ -498,24 +454,7 @@
                     current_item++;
 
                 pager.setCurrentItem(current_item);
-                switch (current_item) {
-                    case 0:
-                        stateNumber = StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateNumber.FIVE;
-                        break;
-                }
-                state_progress.setCurrentStateNumber(stateNumber);
+                state_progress.setCurrentStateNumber(stateForPosition(current_item));
 
 
             }
@@ -542,11 +481,16 @@
     }
 
     /**
-     * Only a second press within 2000 ms closes the screen; that path also clears the items and
-     * the three totals.
+     * On any step after the first, a back press moves to the previous step just like the previous
+     * button. On the first step only a second press within 2000 ms closes the screen; that path
+     * also clears the items and the three totals.
      */
     @Override
     public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            goToPreviousStep();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -567,6 +511,37 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Moves the pager back one step, stopping at the first page, and keeps the progress bar in
+     * step with it. Used by the previous button and by back presses on later steps.
+     */
+    private void goToPreviousStep() {
+        current_item = pager.getCurrentItem();
+        if (current_item > 0)
+            current_item--;
+        pager.setCurrentItem(current_item);
+        state_progress.setCurrentStateNumber(stateForPosition(current_item));
+    }
+
+    /**
+     * Maps a pager position to its progress bar state; for example position 3 gives
+     * StateNumber.FOUR, and positions outside 1 to 4 give StateNumber.ONE.
+     */
+    private StateNumber stateForPosition(int position) {
+        switch (position) {
+            case 1:
+                return StateNumber.TWO;
+            case 2:
+                return StateNumber.THREE;
+            case 3:
+                return StateNumber.FOUR;
+            case 4:
+                return StateNumber.FIVE;
+            default:
+                return StateNumber.ONE;
+        }
     }
 
     /**
